The canister outline is written out four times, once per facing, and each copy repeats the same body, corner posts and centre nub. Only one top rail differs between them. Adjusting the model means editing four lists and risks the facings drifting apart. The shapes themselves must not change.

Today makeShapes switches on FACING, and every case builds a fresh Shapes.or from nine boxes. Comparing the cases, each contains the body box(4, 0, 4, 12, 14, 12), the same four corner posts, the centre nub box(7, 14, 7, 9, 15, 9), and three of the four top rails. The missing rail is always the one on the facing side, exactly as the comment above the switch says. So the real information is "common parts plus every rail except the facing one", but it is spread over four 9-box lists in different orders. That makes the lists hard to check by eye and easy to break when one is edited and the others are not.

I will build the common part once, outside the per-state lambda. Inside the lambda I start from it and loop over Direction.Plane.HORIZONTAL, adding the rail for every side that differs from the state's facing. A small static helper maps a side to its rail box. I considered keeping the four-way switch and only factoring out the common part, but the switch would still need twelve rail entries where four are enough. Mapping each side to its own rail says directly what the comment describes. The helper's switch lets SOUTH fall to default, as the note on FACING already says. That note stays true, and so do the comments about coordinates and the missing rail.

Only horizontal facings occur, because FACING is HorizontalDirectionalBlock.FACING, so the helper never sees UP or DOWN. The unions are built in a different order, but the union of the same boxes covers the same space, so getShape returns the same geometry. A test should compare, for each of the four facings, that the new outline covers exactly the same volume as the old nine-box union, for example by checking Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old shape.

For a NORTH state, the old lines OR the body, posts and nub with the rails box(10, 15, 6, 11, 16, 10), box(6, 15, 10, 10, 16, 11) and box(5, 15, 6, 6, 16, 10). The new lines skip NORTH and add the EAST, SOUTH and WEST rails, which are those same three boxes. For EAST, both versions leave out box(10, 15, 6, 11, 16, 10) and keep the north, south and west rails.

@@ -70,34 +70,32 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Box coordinates are in sixteenths of a block. The body spans 4 to 12 on X and Z and 0 to
 		// 14 in height, and the small parts sit above it between 14 and 16.
+		// Every facing keeps the same body, four corner posts and centre nub.
+		VoxelShape common = Shapes.or(box(4, 0, 4, 12, 14, 12),
+				box(5, 14, 5, 6, 16, 6), box(10, 14, 5, 11, 16, 6),
+				box(5, 14, 10, 6, 16, 11), box(10, 14, 10, 11, 16, 11),
+				box(7, 14, 7, 9, 15, 9));
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Every case keeps the same body, four corner posts and centre nub, and leaves out
-				// the one top rail on the facing side: NORTH lacks the rail at z 5 to 6, and EAST
-				// lacks the one at x 10 to 11.
-				case NORTH -> shape = Shapes.or(box(4, 0, 4, 12, 14, 12),
-						box(10, 14, 5, 11, 16, 6), box(10, 14, 10, 11, 16, 11),
-						box(5, 14, 5, 6, 16, 6), box(5, 14, 10, 6, 16, 11),
-						box(10, 15, 6, 11, 16, 10), box(6, 15, 10, 10, 16, 11),
-						box(5, 15, 6, 6, 16, 10), box(7, 14, 7, 9, 15, 9));
-				case EAST -> shape = Shapes.or(box(4, 0, 4, 12, 14, 12),
-						box(10, 14, 10, 11, 16, 11), box(5, 14, 10, 6, 16, 11),
-						box(10, 14, 5, 11, 16, 6), box(5, 14, 5, 6, 16, 6),
-						box(6, 15, 10, 10, 16, 11), box(5, 15, 6, 6, 16, 10),
-						box(6, 15, 5, 10, 16, 6), box(7, 14, 7, 9, 15, 9));
-				case WEST -> shape = Shapes.or(box(4, 0, 4, 12, 14, 12),
-						box(5, 14, 5, 6, 16, 6), box(10, 14, 5, 11, 16, 6),
-						box(5, 14, 10, 6, 16, 11), box(10, 14, 10, 11, 16, 11),
-						box(6, 15, 5, 10, 16, 6), box(10, 15, 6, 11, 16, 10),
-						box(6, 15, 10, 10, 16, 11), box(7, 14, 7, 9, 15, 9));
-				default -> shape = Shapes.or(box(4, 0, 4, 12, 14, 12),
-						box(5, 14, 10, 6, 16, 11), box(5, 14, 5, 6, 16, 6), box(10, 14, 10, 11, 16, 11),
-						box(10, 14, 5, 11, 16, 6), box(5, 15, 6, 6, 16, 10), box(6, 15, 5, 10, 16, 6),
-						box(10, 15, 6, 11, 16, 10), box(7, 14, 7, 9, 15, 9));
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = common;
+			// Leave out the one top rail on the facing side: NORTH lacks the rail at z 5 to 6, and
+			// EAST lacks the one at x 10 to 11.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (side != facing)
+					shape = Shapes.or(shape, topRail(side));
 			}
 			return shape;
 		});
+	}
+
+	// The top rail running along the given horizontal side of the canister
+	private static VoxelShape topRail(Direction side) {
+		return switch (side) {
+			case NORTH -> box(6, 15, 5, 10, 16, 6);
+			case EAST -> box(10, 15, 6, 11, 16, 10);
+			case WEST -> box(5, 15, 6, 6, 16, 10);
+			default -> box(6, 15, 10, 10, 16, 11);
+		};
 	}
 
 	@Override
